The session record creator is declared against the raw parcel creator interface, so `createFromParcel` and `newArray` claim to return plain `Object` values. The `SessionRecord` class stores it in a typed `CREATOR` field only through an unchecked conversion. Inside the method, the locals carry names that say nothing about which field they hold, and field 1 lands in `i3` while field 3 lands in `i`. That makes a swapped constructor argument easy to write and hard to spot.

The creator should state that it produces `SessionRecord` values. The decoding should be written so the order of fields into the record can be checked by reading it. Decoded values must stay exactly as they are today.

The creator reads a validated object header, loops over headed fields until `parcel.dataPosition()` reaches `end`, and sorts each value by field id. Ids 1, 2, 3, 8 and 9 become ints, 4 and 5 become longs, and 6 and 7 become strings. Anything else is skipped. It then builds a `SessionRecord` from nine locals. The decoding logic is sound, but two things around it are loose, and both weaken the one guarantee this class exists to give: that field N of the parcel ends up as argument N of the record.

The first is the raw `Parcelable.Creator` in the class declaration. Because no type argument is given, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The compiler therefore cannot check that the method really builds a `SessionRecord`. The record class assigns an instance of this creator to a `Parcelable.Creator<SessionRecord>` field, which compiles only as an unchecked conversion. Someone could return the wrong type from `createFromParcel` without any compile error, and it would only fail at a cast far away at runtime. Declaring the class as `Parcelable.Creator<SessionRecord>` and narrowing both return types to `SessionRecord` and `SessionRecord[]` closes that gap. It also turns the `CREATOR` assignment into a plain checked one.

The second is the naming of the locals. Field 1 is stored in `i3`, field 2 in `i2`, field 3 in `i`, field 8 in `i4` and field 9 in `i5`. The longs and strings follow a similar numbering: `j`, `j2`, `str` and `str2`. The constructor call `new SessionRecord(i3, i2, i, j, j2, str, str2, i4, i5)` is correct today. But to confirm that, a reader has to trace every case back to its variable, and the first three int fields go into the call in reverse numeric order of their names. If someone adds a field or reorders an assignment, swapping `i` and `i3` would compile cleanly, because both are ints, and would silently exchange two record values. Naming each local after the field id it holds, `field1` through `field9`, makes each case read as "field N goes into fieldN". The constructor call then lists them in ascending order, so a swap stands out immediately.

I considered only adding a comment next to the constructor call that maps variables to ids. That leaves the trap in place: the comment can drift from the code, and the compiler would still not notice a mix-up. I also considered reordering the existing declarations without renaming them. That does nothing for the call site, where the confusing names are what a reader actually compares. Renaming is the change that makes the mapping self-evident.

The defaults must not move. Today every other int and long starts at 0, both strings start at null, and field 9 starts at -1. The new declarations keep exactly those initial values, just listed in field-id order: `field1` to `field3` as int 0, `field4` and `field5` as long 0, `field6` and `field7` as null strings, `field8` as 0 and `field9` as -1. The comment explaining the -1 default for field 9 stays attached to that declaration. The closing comment with the field-6-only example stays true word for word, since the values it describes are unchanged.

Concretely, take a parcel holding field 1 = 7, field 3 = 2 and field 9 = 4. Under the present code, `i3` becomes 7, `i` becomes 2 and `i5` becomes 4. The call is `SessionRecord(7, 0, 2, 0, 0, null, null, 0, 4)`. Under the renamed code, `field1` is 7, `field3` is 2 and `field9` is 4, and the call is the same `SessionRecord(7, 0, 2, 0, 0, null, null, 0, 4)`. A parcel holding only field 6 = "a" gives `SessionRecord(0, 0, 0, 0, 0, "a", null, 0, -1)` both before and after. Decoding behaviour does not change at all.

Callers that go through `CREATOR` already see `SessionRecord` values, because the field is typed. They keep working, and the unchecked conversion goes away. Code that calls `createFromParcel` on a creator instance and stores the result in an `Object` still compiles, since a `SessionRecord` is an `Object`. `newArray` already builds a `SessionRecord[]`, so narrowing its declared type changes nothing at runtime. Both methods keep `@Override` and `final`, and with the generic interface they override `T createFromParcel(Parcel)` and `T[] newArray(int)` directly.

The switch structure, the `default` branch that calls `skipUnknownField`, the `ensureAtEnd` check and the `ParcelReader` calls with their `header` arguments all stay as they are. Only the assignment targets inside the cases change. Nothing about the parcel format moves, so previously written parcels decode the same.

A test should pin the mapping itself. Write each of the nine ids with a distinct value, for example 1 through 9 for the numeric fields and two different strings for 6 and 7, then read them back and assert that every record accessor returns the value written under its own id. Add a second case with no field 9, asserting -1, and a third with an unknown id in the middle, asserting that the other fields still decode. That test would catch exactly the kind of silent int swap the renaming is meant to prevent.

@@ -10,53 +10,55 @@
 
 import safeparcel.ParcelReader;
 
-public final class SessionRecordCreator implements Parcelable.Creator {
+public final class SessionRecordCreator implements Parcelable.Creator<SessionRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionRecord createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so reading stops at this object's last byte.
         int end = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        long j = 0;
-        long j2 = 0;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
+        // Each local is named after the field id it holds and is passed to SessionRecord in
+        // ascending field-id order.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 when absent, while every other int and long defaults to 0 and the
         // strings default to null.
-        int i5 = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Ids 1, 2, 3, 8 and 9 are read as ints, ids 4 and 5 as longs, and ids 6 and 7 as
             // strings. Each read is given the field's header.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i3 = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(parcel, header);
+                    field2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i = ParcelReader.readInt(parcel, header);
+                    field3 = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = ParcelReader.readLong(parcel, header);
+                    field4 = ParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = ParcelReader.readLong(parcel, header);
+                    field5 = ParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = ParcelReader.createString(parcel, header);
+                    field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str2 = ParcelReader.createString(parcel, header);
+                    field7 = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    i4 = ParcelReader.readInt(parcel, header);
+                    field8 = ParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i5 = ParcelReader.readInt(parcel, header);
+                    field9 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel with extra fields still decodes.
@@ -67,11 +69,12 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // For example, a parcel holding only field 6 yields a record with zeros for fields 1 to 5
         // and 8, that string for field 6, null for field 7 and -1 for field 9.
-        return new SessionRecord(i3, i2, i, j, j2, str, str2, i4, i5);
+        return new SessionRecord(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SessionRecord[] newArray(int i) {
         return new SessionRecord[i];
     }
 }
